The Test Records screen can only be driven to the end with the mouse. A user can type into Quick find, but pressing Enter there does nothing useful: it just runs the same search again and focus stays in the field. Once a row is selected, Enter in the table moves to the next row instead of opening the record, even though a double-click opens it. There is also no quick way to clear the search. Enter in Quick find should jump to the first matching record. Enter on a selected record should open it the way Next does. Escape should clear the search.

Today the quick find field has a single key listener, and it routes every key release to updateListFilter. That method clears the application's selected administrations and re-runs tableModel.filter with either column -1 and an empty value or the combo index and the field text. Enter and Escape change no text. So releasing Enter throws away the selection count and refilters to exactly the same rows, and Escape does the same. Neither key does anything a user would want. The focus order the constructor sets up is quick find, search-by, table, then Next. To get from a search to an opened record by keyboard, a user has to tab twice, arrow onto a row, then tab again to Next.

In the table, the only shortcut to open a record is the double-click, which adminTblMouseClicked routes to nextBtnActionPerformed(null). Keyboard focus can reach the table through the traversal policy. Enter there falls through to the stock JTable binding in the ancestor input map, which moves the selection down one row. A keyboard user who selects a record and presses Enter is moved off it instead of opening it.

The fix belongs in this panel, because the behaviour is about this screen's own flow from search to launch. I handle Enter and Escape inside quickFindTFKeyReleased by checking evt.getKeyCode(). Every other key still calls updateListFilter exactly as before, so typing and filtering do not change. I considered adding a separate keyPressed handler, but the release would still reach the existing keyReleased path and refilter. That refilter calls clearSelectedAdministrations and probably fires a data change in the base model that wipes the row I have just selected. Branching inside the one release handler avoids that race completely.

Enter in the field selects the first row that is shown, scrolls it into view and requests focus for the table. Selecting the row through setRowSelectionInterval fires the existing list selection listener. Once the selection settles, that listener calls updateControls, which rebuilds the application's selected administrations from the table. So the admin becomes selected by the same route a mouse click takes. When the filter leaves no rows, getRowCount is 0 and nothing happens, and focus stays in the field so the user can keep typing. Before init builds the model, the placeholder DefaultTableModel also reports 0 rows, so the guard covers that as well.

Escape clears the text and calls updateListFilter, but only when there is text. An empty field needs nothing done. With empty text, updateListFilter takes its filter(-1, "") branch, which is the same unfiltered view a user gets by deleting the text by hand.

For the table, I put a binding for Enter into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The shared look-and-feel map is the parent of that map, so the new entry only shadows the default for this table and leaves other tables alone. A key listener on the table would race the built-in binding. The action calls a small helper that forwards to nextBtnActionPerformed(null), the same call the double-click makes. It does so only when nextBtn is enabled and a row is selected. The selected-row check keeps Enter from launching the no-recommendations default tree when nothing is chosen. The enabled check is a cheap guard for the load in progress. nextBtnActionController turns application controls off before starting its thread, and that probably covers this button, so a second Enter during loading is ignored in the same way a second click would be. I leave the double-click path as it is, so mouse behaviour is untouched.

The Enter in the field does not also fire the table binding. The press happens while the field owns focus, and the binding acts on press, while the field handler acts on release. So one Enter keystroke selects the first row, and a second one opens it. I think that is the right amount of confirmation before the heavier Essential Resources load starts.

As an example, take a list with rows for "Adams" and "Smith" and the user typing "sm". On release of Enter, the present code clears selected administrations, filters column 0 on "sm" again, and still shows one row with nothing selected and focus in the field. With the new handling, row 0 ("Smith") is selected and the table has focus. updateControls then makes the application's selected-administration count 1, and a further Enter launches Next on that admin. For a second example, with "Smith" selected and focus in the table, Enter today moves the selection to the next row, or wraps around. With the new handling it opens Smith's record.

I also need imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, in the file's alphabetical order. I also update the constructor's focus-order comment so it describes the keyboard path as well. The public API, column order, texts and the stored autosave index are all unchanged.

A test should check a few things. Enter in the field with rows present selects row 0 and leaves exactly one selected administration. Enter with zero rows changes nothing. Escape with text restores the unfiltered rows and empties the field, while Escape with no text does not refilter. Enter in the table with no selection does not call the Next path, and Enter with a selection does.

@@ -17,16 +17,21 @@
 import com.solvalio.pdfViewer.PDFViewerBean;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ERSelectAdmin extends ChildPanel {
@@ -49,7 +54,8 @@
 		}
 
 		// Focus order is quick find, search-by, table, then Next. Back is not in the cycle. The
-		// traversal policy is built from this array in init.
+		// traversal policy is built from this array in init. Enter in quick find also jumps to the
+		// first row of the table, and Enter in the table opens the selected record like Next.
 		focusList = new Component[] { quickFindTF, searchByCB, adminTbl, nextBtn };
 	}// end constructor
 
@@ -191,6 +197,17 @@
 				adminTblMouseClicked(evt);
 			}
 		});
+		// Enter on the table opens the selected record like Next, in place of the default move to
+		// the next row, so keyboard users have the same shortcut as a double-click.
+		adminTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedAdmin");
+		adminTbl.getActionMap().put("openSelectedAdmin", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				openSelectedAdmin();
+			}
+		});
 		adminSP.setViewportView(adminTbl);
 
 		add(adminSP);
@@ -364,8 +381,48 @@
 	}//GEN-LAST:event_searchByCBActionPerformed
 
 	private void quickFindTFKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_quickFindTFKeyReleased
-		updateListFilter();
+		// Enter and Escape do not change the text, so they are handled here instead of re-running
+		// the filter.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			selectFirstRow();
+		} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			clearQuickFind();
+		} else {
+			updateListFilter();
+		}// end if-else
 	}//GEN-LAST:event_quickFindTFKeyReleased
+
+	/**
+	 * Selects the first row shown and moves focus to the table, so a search can be followed by
+	 * Enter without the mouse. Nothing happens when the filter leaves no rows.
+	 */
+	private void selectFirstRow() {
+		if (adminTbl.getRowCount() > 0) {
+			adminTbl.setRowSelectionInterval(0, 0);
+			adminTbl.scrollRectToVisible(adminTbl.getCellRect(0, 0, true));
+			adminTbl.requestFocus();
+		}// end if
+	}// end method selectFirstRow
+
+	/**
+	 * Empties the quick find field and shows all rows again. An already empty field is left alone.
+	 */
+	private void clearQuickFind() {
+		if (quickFindTF.getText().length() > 0) {
+			quickFindTF.setText("");
+			updateListFilter();
+		}// end if
+	}// end method clearQuickFind
+
+	/**
+	 * Keyboard counterpart of the double-click. Acts only when a row is selected and Next is
+	 * enabled, so a press during loading or with no selection does nothing.
+	 */
+	private void openSelectedAdmin() {
+		if (nextBtn.isEnabled() && adminTbl.getSelectedRow() >= 0) {
+			nextBtnActionPerformed(null);
+		}// end if
+	}// end method openSelectedAdmin
 
 	private void updateListFilter() {
 		// Selected administrations are cleared first because TableModel.filter ignores the search
